The script resolver only answers yes/no questions: it can confirm that a loaded script matches a given workspace path, but when the debugger asks which workspace file a script belongs to, it always answers with nothing. So the debugger cannot open the right editor or relate a script to its file unless it already has a path to test. When the launch's source lookup identifies exactly one workspace file for a script, the resolver should report that file. When the answer is ambiguous or missing, it should still report nothing.

Today the resolver serves one of the two questions in its contract. `matches` asks the launch's source lookup director for every source element of the script, using `getWorkspaceFiles` with duplicates switched on, and checks whether the workspace file at the given path is among them. `getFile` ignores its argument and returns null unconditionally, and the header comment says so. The lookup machinery that could answer "which file is this?" is already in the class. It just is not used for that question.

The gap matters because the debugger probably calls `getFile` when it has a script and no candidate path. That happens when it resolves a script to open in an editor, or maps a script back to a resource. With a permanent null, every such request falls through to the debugger's own fallbacks, even when the project's source lookup path knows exactly where the script lives.

I want `getFile` to reuse `getWorkspaceFiles` rather than run a second, different lookup. Then both answers come from the same director configuration, and `matches` and `getFile` cannot disagree. If `getFile` returns a file F for a script, `matches(script, F's path)` is true, because F is one of the candidates `matches` compares against.

The harder decision is what to do with several candidates. Because `getWorkspaceFiles` forces `setFindDuplicates(true)`, the director can legitimately return more than one element. Two projects on the lookup path might both contain `app.js`. Picking the first one would quietly bind the script to whichever container happens to come first in the lookup order, and the debugger would then open or annotate the wrong file. I prefer to answer only when the result is unambiguous and return null otherwise, so the debugger falls back exactly as it does today.

"Unambiguous" needs some care. Not every source element is an `IFile`; the director can hand back storages or other objects, so I keep only `IFile` instances. I also require `exists()`, which mirrors the early `file.exists()` check in `matches`. The same file can also show up more than once, for instance through overlapping containers. So I collect candidates into a `LinkedHashSet` and count distinct files by `IFile.equals`, rather than counting raw array entries. This goes in a small private static helper next to `getWorkspaceFiles`. It takes the candidate array and returns the single file or null, and it treats a null array as no candidates. `getWorkspaceFiles` itself keeps its signature and behaviour, so the breakpoint location translator that calls it gets exactly what it gets today. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Error handling follows `matches`: `getWorkspaceFiles` throws `CoreException`, so `getFile` catches `Exception`, logs it through `JSDebugCore.getDefault().log(e)`, and returns null. A failing lookup degrades to the old answer instead of propagating into the debugger. The header comment that says `getFile` returns null becomes false, so I rewrite it. The comment inside `getWorkspaceFiles` explains that a null return means "no candidates, which matches treats as false", and I extend it to say that `getFile` then reports no file.

Some concrete cases. Suppose the VM adapts to a launch whose locator is a lookup director, and the director returns a single element, the workspace file `/web/js/app.js`. Today `getFile` returns null; afterwards it returns that `IFile`, and `matches(script, /web/js/app.js)` stays true as before. Suppose instead the director returns `/web/js/app.js` and `/lib/js/app.js`. The set then holds two files, `getFile` returns null as today, and `matches` is still true for either path. If the same `/web/js/app.js` appears twice, the set holds one entry and the file is returned. If the VM is not `IAdaptable`, or the launch's locator is not a director, `getWorkspaceFiles` returns null and so does `getFile`.

A test should pin down four cases with a stub director: a single existing `IFile` is returned; two distinct files give null; repeated equal entries count as one; and non-`IFile` elements or non-existent files are ignored. It should also check that a `CoreException` thrown from the lookup is logged and yields null, and that the director's find-duplicates flag is restored after `getFile`. The flag restore is already guaranteed by the `finally` in `getWorkspaceFiles`.

@@ -1,7 +1,8 @@
 /*
  * Tells the WST JavaScript debugger whether a loaded script corresponds to a workspace file. It
  * asks the launch's source lookup director for every matching source element and checks whether
- * the file is among them; getFile returns null.
+ * the file is among them; getFile returns the workspace file when that lookup yields exactly one
+ * existing file, and null when it yields none or is ambiguous.
  */
 package com.privavik.eclipse.javascript.debug.core.sourcelookup;
 
@@ -19,6 +20,9 @@
 import org.eclipse.wst.jsdt.debug.core.jsdi.VirtualMachine;
 import org.eclipse.wst.jsdt.debug.core.model.IScriptResolver;
 import org.eclipse.wst.jsdt.debug.internal.core.model.Script;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides WTP JavaScript debugger with workspace location mappings.
@@ -50,13 +54,21 @@
 
 	@Override
 	public IFile getFile(ScriptReference script) {
-		return null;
+		try {
+			// Only an unambiguous lookup result is reported; with several candidate files the
+			// debugger cannot know which one the script was loaded from.
+			return getUniqueWorkspaceFile(getWorkspaceFiles(script));
+		} catch (Exception e) {
+			JSDebugCore.getDefault().log(e);
+			return null;
+		}
 	}
 
 	public static Object[] getWorkspaceFiles(ScriptReference script) throws CoreException {
 		VirtualMachine vm = script.virtualMachine();
 		// A null return here, or when the VM has no launch or the launch's source locator is not a
-		// lookup director, means no candidates, which matches treats as false.
+		// lookup director, means no candidates, which matches treats as false and getFile as no
+		// file.
 		if (!(vm instanceof IAdaptable))
 			return null;
 		ILaunch launch = ((IAdaptable)vm).getAdapter(ILaunch.class); 
@@ -77,4 +89,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the single existing workspace file among the given source elements, or
+	 * <code>null</code> if there is none or more than one distinct file.
+	 */
+	private static IFile getUniqueWorkspaceFile(Object[] files) {
+		if (files == null)
+			return null;
+		Set<IFile> found = new LinkedHashSet<IFile>();
+		for (Object candidate : files) {
+			if (candidate instanceof IFile && ((IFile)candidate).exists())
+				found.add((IFile)candidate);
+		}
+		if (found.size() != 1)
+			return null;
+		return found.iterator().next();
+	}
 }
